Opening a video through a deep link only brings up its still image with a play indicator, so the user always has to tap again before anything plays. A link whose whole point is to watch the clip should be able to skip that tap.

Let whoever starts the screen ask for this with an optional boolean extra, `deepLinkAutoPlay`, off by default. When it is set and the item is a movie, playback should begin by itself exactly once, as if the indicator had been tapped. Rotating the device or coming back from the player must not start it again. Photos, and launches without the extra, behave as they do now.

In the present code the only route to playback that I find here is the tap. When the deep link resolves to a valid item, onCreate creates the description visitor and the item opener, makes the play indicator visible if the item is a movie, and loads the hero image. Then it stops. handlePlayClick is what casts mItem to MovieDescriptionItem and hands it to playVideo, and the note at the top of the file says the same: tapping the indicator starts the LocalCacheValidator whose callbacks open the item.

For a link that merely points at a video that is a sensible resting place. For a link that means "watch this", it is one step too many, and the code that launches the screen has no way to say so. What is missing is an input. The playback path itself is fine and I want to reuse it whole, so that an automatic start and a tap go through the same cache check and end in the same outcomes.

The input is a boolean extra, deepLinkAutoPlay, in keeping with deepLinkUrl and deepLinkConstant, which the screen already reads. It defaults to false, so an intent that does not carry it gets today's behaviour. I give the name a public constant, because whoever builds the intent has to spell it the same way. I prefer an opt-in to playing every linked video automatically, since starting playback may mean a download or sound the user did not expect, and existing links should not change under anyone.

The first design question is where to start. Calling playVideo straight from the valid branch of onCreate is tempting, as everything it needs exists there. But the window is not in front yet at that point, and the cache callbacks either open another screen or may put up a dialog, which is better done from a resumed activity. So onCreate only records the wish in a field, and onResume acts on it after the super call and analyticsSessionStart, leaving the existing order in that method alone.

onResume runs many times, though, notably when the user comes back from the player. If the flag were simply read there, pressing Back from the video would launch the video again and the user would be trapped in a loop. The flag therefore means "still to be done" and is cleared just before playVideo is called. Clearing it first, not afterwards, also keeps things right if the validator happens to answer synchronously.

Recreation is the second trap. On rotation the activity is built anew with the same intent, so the extra still says true even though the video has already been started. A field alone cannot remember that. I save the pending value in onSaveInstanceState and let it win over the extra when there is a saved bundle. Removing the extra from the intent would be shorter, but it is a weaker record: after the process is killed, the system may bring the screen back with the intent as first sent, while the saved state is meant for exactly this case.

Take a movie link with deepLinkAutoPlay set to true and no saved bundle. Today the extra is ignored, the indicator is shown and playVideo waits for a tap. With the change, onCreate sets the pending field to true, the first onResume clears it and calls playVideo with the movie, and a second onResume finds false and does nothing. If the device is then rotated, the saved value is false, so the new instance reads false despite the extra and leaves the indicator for the user.

Take a picture with the same extra set to true. The pending field is the movie check combined with the request, so it is false, and the cast to MovieDescriptionItem is never reached from the automatic path. The same holds when the lookup yields nothing valid: that branch only shows the content-not-found dialog, the field keeps its initial false, and no playback is attempted behind the dialog. One consequence is that if such a screen is recreated and the item has turned up by then, the saved false means the user taps to play, which I find acceptable.

One more case is worth a guard. The base class may well decide during its own onResume that this screen has to close, for instance to send the user elsewhere; I have not confirmed that it does. Starting a cache check from an activity on its way out would be wrong, so the automatic start is skipped when isFinishing() is true. A tap cannot normally arrive in that state, which is why the manual path needs no such check.

The indicator stays visible for a movie even when playback starts by itself. It is how the user replays the clip after coming back, and how they try again if the first attempt comes to nothing. The cost is that a quick tap during an automatic check begins a second check, much as two quick taps can do already, because handlePlayClick goes straight to playVideo with no condition. I leave that alone; blocking taps until a callback arrives would make the button dead if one never came.

Little else has to move. onPlayClick, which the click dispatcher calls with the activity and the view, keeps its signature and meaning. The file wraps its super lifecycle calls in small overridable methods so that a subclass or test can replace them, so saving state gets a matching wrapper. The comment at the top describes the tap as the way a check starts, so it gains a sentence about the extra.

Tests should pin down the counting more than the plumbing. With a movie and the extra set, the validator factory is asked once across two resumes, and not at all by an instance created from a bundle saved after the first. Without the extra, or with a picture, resuming never asks it. An instance restored from a bundle saved before its first resume should still start playback, since the wish was never carried out. And a tap after an automatic start must still reach playVideo.

@@ -5,6 +5,8 @@
  * picture or movie gets its hero image loaded, anything else, null included, gets a non-cancelable
  * error dialog. Tapping the play indicator starts a LocalCacheValidator whose callbacks open the
  * item through mFiles and mDescriptionFileVisitor, both created only in onCreate's valid branch.
+ * With the optional deepLinkAutoPlay extra set, the first resume starts that same check for a movie
+ * without a tap; the saved instance state keeps a recreated screen from starting it again.
  * The injected fields must be set before onCreate gets past its super call.
  */
 package com.minonia.android.features.deeplinks.ui;
@@ -46,6 +48,16 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 public class PhotosAndVideosDeeplinkingActivity extends BaseActivity implements DialogInterface.OnClickListener, LocalCacheValidator.LocalCacheListener, PagingActivityCallbacks {
+    /**
+     * Optional boolean extra, false when absent: start playing a movie item as soon as the screen is
+     * first resumed, as if the play indicator had been tapped. It has no effect on pictures.
+     */
+    public static final String EXTRA_AUTO_PLAY = "deepLinkAutoPlay";
+    /**
+     * Saved instance state key for mAutoPlayPending.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "deepLinkAutoPlayPending";
+
     ActivityLayoutAndDialogHelper mBaseActivityUtils;
     BundleWrapper mBundleFctry;
     DescriptionItemClickVisitor.Factory mDescriptionFilesVisitorFactory;
@@ -68,6 +80,10 @@
     ThumbnailRepository localFileDao = null;
     HeroImageLoader heroImageLoader = null;
     private ImageView play_indicator = null;
+    /**
+     * True from onCreate until the automatic playback is started; only ever set for a movie item.
+     */
+    private boolean mAutoPlayPending = false;
 
     private void displayContentNotFoundDialog() {
         // This activity is passed as the listener, which is why it implements
@@ -99,6 +115,32 @@
      * movie items.
      */
     private void handlePlayClick(View view) {
+        playVideo((MovieDescriptionItem) this.mItem);
+    }
+
+    /**
+     * Tells whether playback should still start by itself. The saved state wins over the extra,
+     * because a recreated activity gets the same intent again after the movie was already started.
+     */
+    private boolean isAutoPlayWanted(Intent intent, @Nullable Bundle savedState) {
+        boolean requested = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (savedState == null) {
+            return requested;
+        }
+        return savedState.getBoolean(STATE_AUTO_PLAY_PENDING, requested);
+    }
+
+    /**
+     * Starts the automatic playback if it is still due. The cast holds because mAutoPlayPending is
+     * set only for movie items.
+     */
+    private void startPendingAutoPlay() {
+        // super.onResume may have decided to close this screen.
+        if (!this.mAutoPlayPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the player does not start the movie again.
+        this.mAutoPlayPending = false;
         playVideo((MovieDescriptionItem) this.mItem);
     }
 
@@ -216,6 +258,8 @@
                 this.mDescriptionFileVisitor = this.mDescriptionFilesVisitorFactory.create(this, -1, null);
                 this.mFiles = this.mFilesFactory.create(this, this.localFileDao, false);
                 enablePlayIndicator(isMovieType(this.mItem));
+                // Only recorded here; onResume starts the playback once the screen is in front.
+                this.mAutoPlayPending = isMovieType(this.mItem) && isAutoPlayWanted(intent, bundle);
                 this.heroImageLoader.loadHeroImage(this, this.mItem, this.thumbnailView, this.mProgressBar);
             } else {
                 displayContentNotFoundDialog();
@@ -270,6 +314,14 @@
     protected void onResume() {
         superOnResumePhtVideos();
         analyticsSessionStart();
+        startPendingAutoPlay();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        superOnSaveInstanceStatePhtVideos(outState);
+        // False once the movie was started, which stops a recreated screen from starting it again.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, this.mAutoPlayPending);
     }
 
     private void playVideo(MovieDescriptionItem movieDescriptionItem) {
@@ -288,6 +340,10 @@
         super.onCreate(bundle);
     }
 
+    void superOnSaveInstanceStatePhtVideos(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     void superOnPausePhtVideos() {
         super.onPause();
     }
